On the screen that requests a code for removing a PIN, a solved captcha is forgotten only after success. After any other answer it stays stored, so coming back to the screen sends the same captcha again without a tap, and a wrong one can trap the user between the two screens. The captcha retry also shows no progress, and the button can start a competing request meanwhile. A captcha should be dropped once answered, or when the user leaves for good mid-request. Every request should show the loader, taps should be ignored while one is awaited, and a newly solved captcha should replace an older request. Rotation during a captcha request should still repeat it.

The starting point is how a solved captcha reaches the server. The screen observes `captchaData` on a view model that is shared with the activity, and every non-null value leads directly to `confirmOtpCode(it.code, it.key)`. Because it is a `LiveData`, the stored value is delivered again to each new view of this fragment. That is useful when the user returns from solving a captcha, but it also means that the value has to be cleared at the right moment.

Today `viewModel.setCaptchaData(null, null)` is called only in the two success branches, the one for Telegram and the one for SMS. When the answer is anything else, the code goes to `fillResponseError` and the captcha stays stored. The server has already judged that captcha, so sending it again is at best useless.

The worst case is a wrong captcha. Suppose the user enters the code "abcd" for the key "k1" and the server answers `CAPTCHA_IS_WRONG`. The listener is asked to open the captcha screen again. If the user then presses back instead of solving it, and this fragment's view is created anew, as is probably the case, the observer receives "abcd" and "k1" once more. It sends them, the same answer comes back, and the captcha screen opens again. The user cannot rest on this screen for longer than one round trip.

With the new lines, the same answer first clears the stored captcha and only then reaches `fillResponseError`. Going back from the captcha screen delivers a null value, nothing is sent, and the button is idle. A tap then starts a fresh attempt with null for both captcha arguments, exactly as a first attempt does.

The second weakness is visible progress. The call to `showLoader()` sits in the click listener, so only a tap shows the loader. A retry started by the captcha observer goes out silently, and the button looks ready. A tap at that moment calls `confirmOtpCode(null, null)`, and two requests are then running, each with its own observer. Either of them may hand off to a confirmation screen or open the captcha again. I move `showLoader()` into `confirmOtpCode`, so both ways of starting a request look the same.

To know whether a request is running, I keep the awaited `LiveData` in `activeRequest`. A boolean would be enough to ignore taps, but it could not detach the older observer. A tap is ignored while `activeRequest` is set, because it carries no new information and could make the server issue a second code. A solved captcha is different, since the user has just done work for it. It therefore replaces whatever is awaited: the old observer is removed before the new request goes out. This cannot recall a request that the server has already received, but only the newest answer drives the screen.

I also consider clearing the captcha as soon as the observer receives it, before the request is sent. That would be the strictest form of single use, but it has a cost on rotation. The answer is observed with `viewLifecycleOwner`, so a rotation during the request loses the answer. At present the stored captcha makes the new view repeat the request, and that is how the user still gets a result. Clearing on the answer keeps this recovery, while clearing on receipt would leave an idle screen after the rotation.

Clearing on the answer leaves one gap, which is leaving the screen for good while the request is unanswered. The observer goes away with the view, nothing clears the value, and the shared view model outlives the fragment. A later visit to the screen within the same activity would then send the old captcha at once, without any tap. For this reason `onDestroyView` clears the captcha when `isRemoving` is true and `activeRequest` is still set. On a configuration change `isRemoving` is false, so the rotation case is not affected.

The same method must always reset `activeRequest` to null. A fragment on the back stack keeps its instance while its view is destroyed, so a leftover reference would survive into the next view. No observer would be attached to it any more, and the button would ignore every tap from then on. Resetting the reference together with the view avoids that state.

Clearing now happens after failures too, which makes me look closely at what `setCaptchaData(null, null)` leaves in the `LiveData`. It probably stores null, which the observer ignores. If it instead stores an object whose code and key are both null, the present `data?.let` would treat it as a solved captcha. With clearing on each answer, that would turn a failing request into an endless series of requests. `onCaptchaSolved` therefore returns early when both values are null, so the screen is correct in either case.

The order inside `onConfirmResponse` matters as well. `activeRequest` is reset and the captcha is cleared before the listener is called, because the listener probably changes screens. By the time that happens, the screen is already idle and holds no used captcha. The assignment in `confirmOtpCode` likewise comes before `observe`, so that an answer delivered immediately still ends with `activeRequest` being null.

The hand-off after success keeps its meaning. A Telegram answer still stores a finish time one minute ahead through `setLimitData` and then calls `onSwitchToTelegramConfirmForDelete`. If the clock reads 5,000,000 milliseconds, the finish time is 5,060 seconds under both the present lines and the new ones. Any other provider still leads to `onSwitchToSmsConfirmForDelete`. I move this choice into `openCodeConfirm`, because the clearing that both branches repeat is now done once for all answers, and the response handling then reads as a short sequence of steps. A `Valid` answer without data still goes to `fillResponseError`.

Nothing changes for the host. `SettingsPinActivity` implements `Listener` and creates the fragment with `newInstance(phone)`, and neither of these needs a new signature. What I still want to check is whether anything else observes `captchaData` and reacts to a cleared value, because clearing now also follows failed answers. It already has to cope with clearing after success, so this is probably harmless.

A test should use a fake view model whose requests are answered by hand. After `CAPTCHA_IS_WRONG`, recreating the view must send nothing. While a captcha request is unanswered, the loader must be visible and a tap must not add a second request, whereas a second solved captcha must add one and make the first answer irrelevant. Recreating the activity during a captcha request must send it again with the same code and key. Removing the fragment during such a request and opening a new one must leave the screen idle. Finally, a cleared value with null code and key must never start a request.

@@ -2,8 +2,10 @@
  * Requests a one-time code for removing a PIN on the phone number held in the fragment arguments,
  * and passes the server's answer to a host Listener. The confirm button sends a first request
  * without captcha. The activity-scoped PinViewModel's captchaData LiveData sends the request again
- * with the code and key once a captcha is solved. Each response clears the loader and earlier
- * errors. A valid response that carries data hands off to Telegram or SMS confirmation. Failures
+ * with the code and key once a captcha is solved. Only one request is awaited at a time: taps are
+ * ignored meanwhile, and a newly solved captcha replaces an older request. Each response clears the
+ * stored captcha, the loader and earlier errors. A valid response that carries data hands off to
+ * Telegram or SMS confirmation. Failures
  * show inline text or a toast, or are passed to the listener, whose calls are skipped when no host
  * implements it.
  */
@@ -44,6 +46,12 @@
     private val viewBinding: FragmentRequestCodeForRemovePinBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: PinViewModel by activityViewModels()
     private var errorData: ErrorData? = null
+
+    /**
+     * The request whose answer this view is still waiting for, or null when the screen is idle.
+     */
+    private var activeRequest: LiveData<ServerResponse<PinCodeConfirmData>>? = null
+
     /**
      * Read from the arguments on every access, so it is null when no arguments were set;
      * newInstance is what stores the value.
@@ -63,6 +71,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving for good with an unanswered request would keep its captcha in the shared view
+        // model, and the next visit would send it without a tap. On a configuration change
+        // isRemoving is false, so the captcha is kept and the new view repeats the request.
+        if (isRemoving && activeRequest != null) {
+            viewModel.setCaptchaData(null, null)
+        }
+        // The observer is gone together with the view, so a leftover reference would block the
+        // confirm button of the next view.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from calling a host it is no longer attached
@@ -81,10 +102,11 @@
 
         // The view model is shared with the activity, so a captcha value already stored is
         // delivered as soon as the view observes it and sends a request at once; a null value is
-        // ignored.
+        // ignored. The value stays stored until its request is answered, so a rotation in between
+        // sends it again.
         viewModel.captchaData.observe(viewLifecycleOwner) { data ->
             data?.let {
-                confirmOtpCode(it.code, it.key)
+                onCaptchaSolved(it.code, it.key)
             }
         }
     }
@@ -113,54 +135,73 @@
         )
 
         bViewBinding.confirmButton.setOnClickListener {
-            bViewBinding.confirmButton.showLoader()
-            // The first attempt goes out without captcha; if the server asks for one, the result
-            // comes back through captchaData above.
-            confirmOtpCode(null, null)
+            // A tap while an answer is awaited could make the server issue a second code.
+            if (activeRequest == null) {
+                // The first attempt goes out without captcha; if the server asks for one, the
+                // result comes back through captchaData above.
+                confirmOtpCode(null, null)
+            }
         }
     }
     //endregion
 
     //region Confirm
+    /**
+     * Sends the request again with a solved captcha. A value with neither code nor key is a cleared
+     * captcha, so it must not start a request.
+     */
+    private fun onCaptchaSolved(captchaCode: String?, captchaKey: String?) {
+        if (captchaCode == null && captchaKey == null) return
+        confirmOtpCode(captchaCode, captchaKey)
+    }
+
     private fun confirmOtpCode(captchaCode: String?, captchaKey: String?) {
-        val bViewBinding = viewBinding.baseLayout
-        // Each call makes a new LiveData and attaches a new observer, both bound to the view
+        // An older request that is still awaited is given up, so only the newest answer counts.
+        activeRequest?.removeObservers(viewLifecycleOwner)
+        viewBinding.baseLayout.confirmButton.showLoader()
+
+        // Each call makes a new LiveData and attaches a new observer, which is bound to the view
         // lifecycle.
-        val responseLiveData: LiveData<ServerResponse<PinCodeConfirmData>> =
+        val request: LiveData<ServerResponse<PinCodeConfirmData>> =
             viewModel.postPinRemoveOtp(phoneNumber, captchaCode, captchaKey)
-        responseLiveData.observe(viewLifecycleOwner) { response: ServerResponse<PinCodeConfirmData> ->
-            bViewBinding.confirmButton.hideLoader()
-            hideErrors()
-            if (response.type == EnumServerResponse.Valid && response.data != null) {
-                // Telegram delivery clears the stored captcha and starts a 60-second resend window
-                // before handing off; SMS delivery clears the stored captcha and hands off.
-                if (response.data.provider == PinManager.ProvidersPinOtp.TELEGRAM.type) {
-                    // Clearing the stored captcha stops the captchaData observer from sending the
-                    // request again when this view is created anew.
-                    viewModel.setCaptchaData(null, null)
-                    // Seconds since the epoch plus one minute; for example 5_000_000 ms gives
-                    // 5_000 s, and adding 60 gives a finish time of 5_060.
-                    val finishTime =
-                        System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1)
-                    viewModel.setLimitData(EnumServerResponse.Valid, finishTime)
-
-                    listener?.onSwitchToTelegramConfirmForDelete(
-                        phoneNumber,
-                        response.data
-                    )
-                } else {
-                    // Any provider other than Telegram is handled as SMS.
-                    viewModel.setCaptchaData(null, null)
-                    listener?.onSwitchToSmsConfirmForDelete(
-                        phoneNumber,
-                        response.data
-                    )
-                }
-            } else {
-                // A Valid type with null data also ends up here and falls through to the else
-                // branch below.
-                fillResponseError(response.type, response.error)
-            }
+        activeRequest = request
+        request.observe(viewLifecycleOwner) { response: ServerResponse<PinCodeConfirmData> ->
+            onConfirmResponse(response)
+        }
+    }
+
+    private fun onConfirmResponse(response: ServerResponse<PinCodeConfirmData>) {
+        activeRequest = null
+        // The captcha is spent whatever the answer is. Clearing it stops the captchaData observer
+        // from sending the request again when this view is created anew.
+        viewModel.setCaptchaData(null, null)
+        viewBinding.baseLayout.confirmButton.hideLoader()
+        hideErrors()
+
+        val codeData = response.data
+        if (response.type == EnumServerResponse.Valid && codeData != null) {
+            openCodeConfirm(codeData)
+        } else {
+            // A Valid type with null data also ends up here and falls through to the else
+            // branch below.
+            fillResponseError(response.type, response.error)
+        }
+    }
+
+    /**
+     * Telegram delivery starts a 60-second resend window before handing off; SMS delivery only
+     * hands off.
+     */
+    private fun openCodeConfirm(codeData: PinCodeConfirmData) {
+        if (codeData.provider == PinManager.ProvidersPinOtp.TELEGRAM.type) {
+            // Seconds since the epoch plus one minute; for example 5_000_000 ms gives
+            // 5_000 s, and adding 60 gives a finish time of 5_060.
+            val finishTime = System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1)
+            viewModel.setLimitData(EnumServerResponse.Valid, finishTime)
+            listener?.onSwitchToTelegramConfirmForDelete(phoneNumber, codeData)
+        } else {
+            // Any provider other than Telegram is handled as SMS.
+            listener?.onSwitchToSmsConfirmForDelete(phoneNumber, codeData)
         }
     }
 
@@ -189,6 +230,8 @@
             EnumServerResponse.CAPTCHA_IS_NEEDED,
             EnumServerResponse.CAPTCHA_IS_WRONG -> {
                 // если капча неверная или её нужно отправить
+                // The stored captcha is already cleared here, so leaving the captcha screen
+                // without solving it brings the user back to an idle screen.
                 listener?.onOpenCaptchaScreen(error, response)
             }
 
